The camera and gallery rows in the file picker do not work well for people who use large system fonts or a screen reader. Each row has a fixed height, so a label that wraps onto a second line can be cut off. A long label can also run right up to the edge of the dialog. Nothing in either row says that it is a button.

The rows should grow to fit their labels, keep the same margin on both sides, and be exposed to accessibility services as buttons. With short labels at normal font sizes, the picker should look as it does now, and callers should not have to change.

ChooseGetFileDialogContent draws two rows that differ only in icon, label and callback. Each Row uses height(56.dp), which is an exact height and not a minimum. The Row therefore passes a maximum height of 56dp to its children, and the Text has to fit into that whatever the user's font scale is. With a short label and a normal font this is fine. With a long translation or a large font the label wraps, and whatever does not fit into 56dp is lost.

The horizontal layout has a smaller weakness of the same sort. A 24dp Spacer stands before the icon and another stands between the icon and the label, but nothing follows the label. The Text may use all the remaining width, so a label that is long enough to wrap reaches the right edge of the row while the left side keeps its 24dp margin. This shows up in the same situations as the clipping, so it makes sense to solve both together.

The third gap concerns semantics. The rows are made tappable through noRippleClickable with only a lambda, and no role is set on the Row. The helper probably does not set a role of its own, so a screen reader can read the label and perhaps offer a tap, but it does not learn that the element is a button. The icon also has an empty string as its contentDescription. The Compose convention for a decorative image is null, which adds no semantics for the image at all, and this icon is decorative because the label next to it already says what the row does.

Every one of these corrections applies equally to both rows. Making them in place would mean repeating a longer modifier chain, the margin and the role in two blocks that must stay identical. I would rather describe the row once in a private composable, GetFileRow, which takes the drawable id, the label and the click callback. The dialog body then states only what really differs between the two options, and a later change to the row layout cannot reach one option and miss the other.

For the height I use heightIn(min = 56.dp), so 56dp stays as the floor and the label decides the rest. An 8dp vertical padding inside that minimum keeps a wrapped label from touching the neighbouring row. Take a label that needs two lines of 40dp each, so 80dp in total. At present the row is 56dp high and 24dp of the text is cut off. With the new modifiers the row becomes 96dp high, which is 80dp of text plus 16dp of padding, and the whole label is visible. A single line of 24dp needs only 40dp with the padding, so that row is 56dp high both before and after.

For the width, a horizontal padding of 24dp together with Arrangement.spacedBy(24.dp) replaces the spacers. The icon still starts 24dp from the edge and the label still starts 24dp after the icon, so the labels of both rows stay aligned as long as the icons are equally wide. In a row 360dp wide with a 24dp icon, the label can currently use 288dp and run to the edge. Under the new layout it can use 264dp and leaves 24dp free on the right. The one visible consequence is that a label between those two widths now wraps where it used to fit on one line, and that is acceptable because the row can grow.

The order of the modifiers matters. The padding has to come after noRippleClickable, because otherwise the margins would stop reacting to taps, and today a tap on blank space in the row counts. The role goes on the same Row with mergeDescendants set to true, so that the icon, the label and the action form one element even if noRippleClickable does not merge its descendants itself.

I also considered making the Column scrollable, since two tall rows could exceed a short landscape window. I leave that out, because the modifier comes from the caller and may already contain a vertical scroll, and nesting two of them in the same direction fails at measure time. What I can do is state in the KDoc that the rows have only a minimum height, so a caller should not fix the height of the Column. Whether an existing caller does so still has to be checked.

The signature of ChooseGetFileDialogContent stays as it is, and so do the 8dp spacer at the top and the 24dp spacer at the bottom. The two callbacks are passed straight through, so a tap on the camera row still calls only onCameraClick and a tap on the gallery row only onGalleryClick. The import of width is no longer needed once the horizontal spacers are gone, while height is still used by the two vertical ones.

A Compose UI test should pin down three things. With a short label at font scale 1 each row should be 56dp high, provided the icon fits within the padding. With a large font scale and a narrow width, the row should be taller than 56dp and the label should not report any overflow. Finally, each row should be a single node with Role.Button, and clicking it near its left or right edge should invoke its own callback exactly once and leave the other one alone.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
@@ -32,6 +36,8 @@
 /**
  * The modifier goes only to the outer Column. Each row builds its own modifier from a fresh
  * Modifier, so sizing or padding passed in by the caller never reaches the rows.
+ * The rows have a minimum height and grow with their labels, so the caller should not fix the
+ * height of the Column.
  */
 @Composable
 fun ChooseGetFileDialogContent(
@@ -46,52 +52,35 @@
     ) {
         // Gives an 8dp gap above the rows and pairs with the 24dp spacer at the bottom.
         Spacer(modifier = Modifier.height(8.dp))
-        // The click modifier sits on the full-width, 56dp row, so a tap anywhere on it, even on
-        // blank space, calls onCameraClick.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .noRippleClickable {
-                    onCameraClick()
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // These 24dp spacers on both sides of the icon keep the labels of both rows in one
-            // column.
-            Spacer(modifier = Modifier.width(24.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_camera),
-                contentDescription = "",
-            )
-            Spacer(modifier = Modifier.width(24.dp))
-            Text(
-                text = stringResource(R.string.cmn_makephoto_btn),
-            )
-        }
-        // Uses the same layout as the camera row. Only the icon, the label and the callback
-        // differ.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .noRippleClickable {
-                    onGalleryClick()
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Spacer(modifier = Modifier.width(24.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_folder),
-                contentDescription = "",
-            )
-            Spacer(modifier = Modifier.width(24.dp))
-            Text(
-                text = stringResource(R.string.cmn_choosefromgallery_btn),
-            )
-        }
+        GetFileRow(R.drawable.ic_camera, stringResource(R.string.cmn_makephoto_btn), onCameraClick)
+        GetFileRow(R.drawable.ic_folder, stringResource(R.string.cmn_choosefromgallery_btn), onGalleryClick)
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * One option of the picker. The row is at least 56dp high and grows when the label wraps.
+ */
+@Composable
+private fun GetFileRow(iconId: Int, label: String, onClick: () -> Unit) {
+    Row(
+        // The padding comes after the click modifier, so a tap on the margins counts as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClickable {
+                onClick()
+            }
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative, the label already names the action.
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+        )
+        Text(text = label)
+    }
+}
